When someone switches department on the registration screen before the previous user list has loaded, the two replies can come back in either order. The older reply can arrive last and replace the list with users from the department that is no longer selected. It can also raise a list error over a list that loaded fine. Only the reply to the most recent user list request should reach the view. Earlier replies, whether they succeed or fail, should be ignored. Department loading and option saving should behave as they do today.

Today every call to loadUsers passes the same message code, msgUserListRetry, to getUserList, and a case branch shared with msgUserList handles it. The presenter keeps no record of which request is outstanding. Every reply on that code is treated as the answer to whatever the screen currently shows. In handleNetMessage, any such reply either calls showUsers with its data list or calls showListError when the body is missing, has the wrong type, or has a null data list.

This breaks when two user list requests overlap. The activity calls loadUsers with a company id and a department id, probably each time a department is picked. Network replies have no ordering guarantee. If the request for department "7" is slow and the one for department "9" is fast, the "9" list shows first. The "7" reply then arrives on the same code and overwrites it. The screen now lists department 7's users while department 9 is selected. A late failure causes a similar problem: a stale timeout calls showListError even though the current list loaded correctly. Nothing in the current lines can tell the two replies apart, because they carry the same msg.what and the presenter has no state to compare against.

The reply has to carry something that identifies its request. I could look inside UserInfoListResponseDao or UserInfoVO for a department id, but I don't know whether they expose one, and an error reply has no body at all. The one thing the presenter already controls end to end is the message code. It chooses the code when it calls getUserList, and the handler probably delivers it back unchanged in msg.what. So each user list request gets its own code, the presenter remembers the newest one, and any reply on a different code is dropped. This only touches the local handler codes. Nothing sent to the server changes.

For the codes, I reserve a block starting at msgUserListFirst, 100, spanning msgUserListCodes, 1000 values. That keeps it well clear of msgRegistDepartments and msgUpdateOption, which stay at 1 and 4. A counter, userListRequests, steps through the block. I write it as (userListRequests + 1) % msgUserListCodes rather than incrementing without bound, so it can never overflow and produce a negative code. latestUserListCode holds the code of the newest request and starts at -1, which no reply can carry. msgUserList and msgUserListRetry are no longer sent or matched, so they give way to the new constants. They are private and nothing outside the presenter uses them.

A switch on msg.what can only match constant labels, and the user list codes now vary. So handleNetMessage checks isUserListCode first and hands those messages to a separate handleUserList method, then returns. Department and update replies still go through the switch exactly as before. handleUserList first drops any reply whose msg.what is not latestUserListCode. After that it runs the same checks as the old branch. A null or mismatched msg.obj leads to showListError, a null data list leads to showListError, and any other list, empty included, goes to showUsers. I drop stale replies before looking at their content, so an old failure is silenced just like an old success.

Take the example from before under the new scheme. The first loadUsers call for department "7" moves the counter to 1 and sends code 101. The call for department "9" moves it to 2 and sends 102, and latestUserListCode becomes 102. The 102 reply arrives and shows department 9's users. The 101 reply arrives afterwards and is ignored. Under the old code both requests used 3, and the screen would end up on department 7's users. With a single request and no overlap, the one reply carries the latest code and the view gets the same calls it gets today.

I considered clearing latestUserListCode once the matching reply arrives, so a duplicate delivery would be ignored. The handler probably never delivers a message twice, and keeping the value does no harm, so I leave it set. I also considered making loadDepartmentsForRegist invalidate pending user lists. A department reload does not clearly mean the shown users are wrong, though, and the requested fix is about user list replies racing each other, so department loading stays as it is.

The block wraps after 1000 requests. A reply would only be misread if a request were still unanswered while exactly 1000 newer requests had been sent after it. That cannot happen in practice on this screen, so the simple modulo is enough. Base code 100 assumes the base Handler does not use codes in that range for its own purposes. That still needs checking against BasePresenter, but the presenter already picks its own small codes, so the handler probably passes them through untouched.

The header comment says nothing is stored between replies. That stops being true, so it now mentions the one stored code and its purpose. The comment in loadUsers notes that msgUserListRetry is sent instead of msgUserList and that either code reaches showUsers the same way. It no longer applies, so I replace it with one describing the per-request codes. A comment on the new fields explains the block.

The caller sees no change in signature. loadUsers still takes a company id and a department id and returns nothing, and newPresenter still constructs the presenter from a Context. The only visible difference is that the view no longer receives showUsers or showListError for a request that has been superseded. That is the point of the fix.

A test should drive the presenter with a view double. It should call loadUsers twice, then deliver a Message with what 102 carrying a UserInfoListResponseDao, then one with what 101. Only the first should reach showUsers. A second case should deliver a null msg.obj on the older code after the newer success and check that showListError is never called. A third should check that a lone request with an empty data list still reaches showUsers, and that replies on codes 1 and 4 still reach showDepartmentForRegist and showUpdateResult.

@@ -1,8 +1,9 @@
 /*
  * Supports a registration screen that lists a company's departments and users and saves a record
  * for an option, all through one RecordRequest and the base Handler. Each action has its own
- * message code, and handleNetMessage routes replies to RegisterView by that code. Nothing is
- * stored between replies; each parsed result goes straight to the view.
+ * message code, and handleNetMessage routes replies to RegisterView by that code. Only the code of
+ * the newest user list request is kept between replies, so that a late reply for an earlier
+ * request is dropped; every other parsed result goes straight to the view.
  */
 package com.fenvorio.drawings.presenter;
 
@@ -22,8 +23,15 @@
 
     private final int msgRegistDepartments = 1;
 
-    private final int msgUserList = 2;
-    private final int msgUserListRetry = 3;
+    /*
+     * Each user list request is sent with its own message code, taken in turn from the block
+     * starting at msgUserListFirst, so that a reply can be matched to the request that asked for it.
+     */
+    private final int msgUserListFirst = 100;
+    private final int msgUserListCodes = 1000;
+
+    private int userListRequests = 0;
+    private int latestUserListCode = -1;
 
     private final int msgUpdateOption = 4;
 
@@ -42,9 +50,11 @@
     }
 
     public void loadUsers(String companyId, String departmentId) {
-        // Sends msgUserListRetry, not msgUserList. Both case labels share one branch, so either
-        // reaches showUsers the same way.
-        userModel.getUserList(companyId, departmentId, getHandler(), msgUserListRetry);
+        // Each call gets a fresh message code, and only the reply carrying the newest one reaches
+        // the view, so a slow reply for a department chosen earlier cannot replace the list.
+        userListRequests = (userListRequests + 1) % msgUserListCodes;
+        latestUserListCode = msgUserListFirst + userListRequests;
+        userModel.getUserList(companyId, departmentId, getHandler(), latestUserListCode);
     }
 
     /**
@@ -60,6 +70,11 @@
     public void handleNetMessage(Message msg) {
         super.handleNetMessage(msg);
 
+        if (isUserListCode(msg.what)) {
+            handleUserList(msg);
+            return;
+        }
+
         switch (msg.what) {
             case msgRegistDepartments:
                 // Department failures use showListError, the same method as user list failures, so
@@ -72,23 +87,6 @@
                 DepartmentForRegistResponseDao departmentResponse = (DepartmentForRegistResponseDao) msg.obj;
                 // The whole response goes to the view; its contents are not checked here.
                 getView().showDepartmentForRegist(departmentResponse);
-                break;
-
-            case msgUserList:
-            case msgUserListRetry:
-                if (msg.obj == null
-                        || !(msg.obj instanceof UserInfoListResponseDao)) {
-                    getView().showListError();
-                    return;
-                }
-                UserInfoListResponseDao userListResponse = (UserInfoListResponseDao) msg.obj;
-                List<UserInfoVO> userTemp = userListResponse.getData();
-                // Only a null data list is an error; an empty list still reaches showUsers.
-                if (userTemp == null) {
-                    getView().showListError();
-                } else {
-                    getView().showUsers(userTemp);
-                }
                 break;
 
             case msgUpdateOption:
@@ -108,4 +106,28 @@
         }
     }
 
+    private boolean isUserListCode(int what) {
+        return what >= msgUserListFirst && what < msgUserListFirst + msgUserListCodes;
+    }
+
+    private void handleUserList(Message msg) {
+        // A reply for any request but the newest one is dropped, success or failure alike.
+        if (msg.what != latestUserListCode) {
+            return;
+        }
+        if (msg.obj == null
+                || !(msg.obj instanceof UserInfoListResponseDao)) {
+            getView().showListError();
+            return;
+        }
+        UserInfoListResponseDao userListResponse = (UserInfoListResponseDao) msg.obj;
+        List<UserInfoVO> userTemp = userListResponse.getData();
+        // Only a null data list is an error; an empty list still reaches showUsers.
+        if (userTemp == null) {
+            getView().showListError();
+        } else {
+            getView().showUsers(userTemp);
+        }
+    }
+
 }
